The launch test builds an activity in two places with the same long expression: resolve the intent's component class, cast it to an activity, build it and run setup. Any change to how activities are started, such as a different lifecycle step, has to be made twice and kept in step. The screenshot drawing and the PNG writing are also inline, so the test method mixes following the chain of activities with rendering and file handling. The test should read as the steps of the run, with each activity started one way, and its behaviour and output unchanged.

Right now `launch` does three jobs in one method body. It starts the launcher activity and, in each of twenty idle rounds, follows at most one explicitly addressed activity the app starts. It then draws the decor view of the last activity into an `ARGB_8888` bitmap and puts any showing dialog over it. Last, it writes that bitmap to `target/screenshot.png` as a PNG and prints which activity it reached.

The real duplication is in the first job. Both the first start and the start inside the loop use `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`, once with `intent` and once with `next`. Each is a single long line that packs a class lookup, a cast, a controller and a lifecycle call together. Only the first copy has the comment saying that setup runs create, start, post-create, resume and visible. The second copy relies on that comment without repeating it. Changing how an activity is brought up, for example dropping `setup()` for a partial lifecycle, means finding and changing both lines the same way. Missing one would quietly make the followed activities differ from the first.

I will move that expression into a private static `start(Intent)` that returns the activity that has been set up. The lifecycle comment becomes its javadoc, so it now covers both call sites. The class lookup goes into a typed local, `Class<? extends Activity> type`, so the call to `buildActivity` reads plainly. `Class.forName` throws `ClassNotFoundException`, so `start` declares it. `launch` already declares `throws Exception`, so both callers still compile.

The check for an explicit component stays in the loop (`next == null || next.getComponent() == null` then `continue`) and does not move into `start`. I thought about having `start` return null for an intent with no component, but that would make the first start accept an intent it cannot follow. The loop would then have to tell "nothing started" apart from "a start it skips", which is a new case the present code doesn't have. Keeping the guard where it is leaves `start` with one contract: the intent names an explicit component. That is true of the launch intent, because `getLaunchIntentForPackage` resolves a component, and of every `next` that gets past the guard.

Rendering goes into `render(Activity)`, which returns the bitmap. Its body is the present drawing code without change: the bitmap is the size of the decor view, the root is drawn, and then `ShadowDialog.getLatestDialog()` is checked for `isShowing()`, the canvas is translated by half the width and height difference, and the dialog's decor view is drawn. The comments about the dialog's own window and the centering example go with it. Writing the file goes into `save(Bitmap, File)`, which keeps the try-with-resources around `FileOutputStream` and the note that the quality of 100 has no effect on a PNG. `save` declares `IOException`, so `java.io.IOException` joins the imports next to `FileOutputStream`. That is the only new import, and every other call is already in the file.

After this, `launch` reads as its steps: get the launch intent, `start` it, idle and `start` each followed intent, `render` the last activity, `save` the bitmap to `target/screenshot.png`, print the line. The path literal and the comment that it is relative to the working directory stay in `launch`, because the printed message uses `out` as well.

Two runs come out the same. First, suppose the launch intent names activity A, round three starts an explicit intent for B, and round five starts an intent with no component. At present, A is built and set up, B replaces it in round three, and round five hits `continue`, so B is drawn and "Reached B" is printed. With the helpers, `start(intent)` gives A, `start(next)` gives B in round three, and round five still hits `continue`, so the result is the same. Second, with a decor view 1080 wide and a showing dialog 900 wide, the canvas moves 90 pixels to the right in both versions, because `render` uses the same arithmetic `(root.getWidth() - dialogView.getWidth()) / 2f`.

Nothing a caller depends on changes. The test method keeps its name, its annotations and its `throws Exception`. The helpers are private, so the screenshot file and the printed text are unchanged. The order of work also stays the same: all activity starts finish before anything is drawn, and the dialog is looked up only after the loop. To pin this down, the run should still leave `target/screenshot.png` with the decor view's pixel size, and should still print the same "Reached" line for an app whose launcher activity starts a second one. A case where the second intent has no component should still end on the first activity.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,9 +46,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry for this package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs create, start, post-create, resume and visible, so the activity is laid out
-        // before the loop begins.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The activity is laid out before the loop begins.
+        Activity activity = start(intent);
         for (int step = 0; step < 20; step++) {
             // Each round moves the main looper's clock ahead two seconds so delayed posts can
             // fire; the twenty rounds cap the run at forty simulated seconds.
@@ -56,15 +56,34 @@
             // Only starts that have an explicit component are followed; a round with nothing
             // started keeps the current activity.
             if (next == null || next.getComponent() == null) continue;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = start(next);
         }
+        Bitmap bitmap = render(activity);
+        // The path is relative to the directory the test runs in.
+        File out = new File("target/screenshot.png");
+        save(bitmap, out);
+        System.out.println("Reached " + activity.getClass().getSimpleName() + "; screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity named by the intent's explicit component and runs setup on it. Setup
+     * runs create, start, post-create, resume and visible, so the activity is laid out on return.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's window into a bitmap that takes the decor view's size as laid out by
+     * setup. A dialog has its own window, so drawing the decor view leaves it out; the latest
+     * dialog, if still showing, is drawn on top.
+     */
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A dialog has its own window, so drawing the decor view leaves it out; the latest dialog,
-        // if still showing, is drawn on top.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
@@ -73,12 +92,14 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the directory the test runs in.
-        File out = new File("target/screenshot.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as PNG. */
+    private static void save(Bitmap bitmap, File out) throws IOException {
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + "; screenshot: " + out.getAbsolutePath());
     }
 }
